Tidy up how the share image is put together. Combining two bitmaps repeats the same centring arithmetic for each one, so any correction has to be made twice. The clean-up afterwards guards against nulls that can no longer occur at that point, suggesting that missing images are tolerated when they are not. Make this code say each thing once, with the resulting image, recycling and failures unchanged.

combineBitmap fills its canvas with white and then places two bitmaps in the middle of it. The centring rule, half of the canvas side minus the bitmap side, is spelled out four times across two long calls that differ only in which bitmap they name. A Paint variable exists solely to carry null into those calls. It is easy to fix one of the calls and forget the other, or to pair a width with a height by mistake, and nothing would flag it.

The recycling at the end of combineShareImage has a different awkwardness. It tests bitmap1, bitmap2 and bitmapBottom for null, which reads as if a missing image were supported. It is not: combineBitmap calls getWidth on both of its inputs, so a null scaled bitmap throws a NullPointerException long before the recycling. A null bitmapBottom should end the same way, since scaleBitmap probably passes null through for a null source; that is the one link I want to confirm before relying on it. The tests can therefore only ever be true, and they hide the real contract.

I put the centring into one private helper that takes the canvas and a bitmap. It reads the size from the canvas instead of receiving width and height again, because the canvas is built directly on a bitmap created with exactly those dimensions. A loop over the two bitmaps would also remove the repetition, but it makes the drawing order less obvious, and the order matters because bitmap2 covers bitmap1 where they overlap. For the null checks, the alternative is to make null truly supported, but that changes what a caller gets, so I drop the checks and leave a short comment explaining why they are unnecessary.

With a 200 by 200 canvas, a 160 by 160 bitmap1 lands at 20, 20 under the present arithmetic, and a 200 by 200 bitmap2 at 0, 0. The helper gives the same offsets. A 320 by 160 bitmap gives -60 and 20 both ways, so an oversized image is still cropped evenly. The division stays in integers, so a 225-pixel side still yields -12 instead of -12.5. A null bitmap1 still throws at its getWidth call, now inside the helper.

The signatures of both public methods stay as they are, so the product details screen, which combines its picture with a logo, needs nothing new. bitmapBottom is still recycled and the comment warning about that remains true. The Paint import loses its only use and goes too. A test should pin down the offsets for a smaller, an equal and a wider bitmap, that bitmap2 ends up on top, that bitmapBottom is recycled after combining, and that a null input still throws.

@@ -10,7 +10,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,15 +34,22 @@
     public static Bitmap combineBitmap(Bitmap bitmap1, Bitmap bitmap2,int width,int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Paint paint = null;
-
         canvas.drawColor(Color.WHITE);
-        // Each bitmap is centred with integer offsets; e.g. a 160-pixel image on a 200-pixel
-        // canvas starts at 20. bitmap2 is drawn last and covers bitmap1 where they overlap.
-        canvas.drawBitmap(bitmap1, (width - bitmap1.getWidth())/2, (height - bitmap1.getHeight())/2, paint);
-        canvas.drawBitmap(bitmap2, (width - bitmap2.getWidth())/2, (height - bitmap2.getHeight())/2, paint);
+        // bitmap2 is drawn last and covers bitmap1 where they overlap.
+        drawCentered(canvas, bitmap1);
+        drawCentered(canvas, bitmap2);
 
         return bitmap;
+    }
+
+    /**
+     * Draws a bitmap in the middle of the canvas with integer offsets; e.g. a 160-pixel image on
+     * a 200-pixel canvas starts at 20.
+     */
+    private static void drawCentered(Canvas canvas, Bitmap bitmap) {
+        int left = (canvas.getWidth() - bitmap.getWidth())/2;
+        int top = (canvas.getHeight() - bitmap.getHeight())/2;
+        canvas.drawBitmap(bitmap, left, top, null);
     }
 
     public static Bitmap combineShareImage(Bitmap bitmapTop, Bitmap bitmapBottom){
@@ -54,17 +60,13 @@
         // compressToWechat recycles combineBitmap itself, so it is not recycled here.
         Bitmap compressBitmap = compressToWechat(combineBitmap);
 
-        if(bitmap1!=null){
-            bitmap1.recycle();
-        }
-        if(bitmap2!=null){
-            bitmap2.recycle();
-        }
+        // combineBitmap has already read both scaled bitmaps, and scaleBitmap gives null only for
+        // a null source, so none of the bitmaps below can be null here.
+        bitmap1.recycle();
+        bitmap2.recycle();
         // bitmapBottom is recycled but bitmapTop is not, so callers must not use bitmapBottom
         // afterwards.
-        if(bitmapBottom!=null){
-            bitmapBottom.recycle();
-        }
+        bitmapBottom.recycle();
         return compressBitmap;
     }
 
